Touch hit testing in the scarecrow obstacle is written out several times over. The press handler and the release handler each shift the point into the play area and test the two columns in their own copies. Each column's hit test works out a translated point it never uses. The two columns report a miss differently, and the press handler switches on a -1 result that never occurs. The 50-pixel offset is typed at every pointer entry point. One place should decide which slot a screen point hits, with identical results for touches, releases, fire and swipes, so the rules can be trusted and changed once.

Today a screen point becomes a slot in two separate methods. handleTouch builds a local point, subtracts 50 from y, checks it against a 240 by 260 rectangle, splits at x = 120 and then calls hitTestLeft or hitTestRight, switching on the result. onPointerReleased repeats the same shift, rectangle, split and switch, except that it only reports 1 and triggers nothing. The decision about which slot sits under a point therefore exists twice, and any change to the play area or the bands has to be made in both copies.

The two column tests are near copies of each other as well. Inside hitTestLeft and hitTestRight every branch builds a Point named local and translates it by the slot's drawn offsets, with the flip shift, the extra 70 for the right column and so on. Nothing reads that translated point afterwards. The only test that decides anything is the row band on p.y: strictly between 0 and 85 for the first row, 85 and 175 for the second, 175 and 250 for the third. The slot must be rising, hiding or falling, and peeking slots are skipped. The translations look as if they take part in the hit test, but they do not, and so they mislead whoever reads the code.

The miss values do not agree either. hitTestLeft returns -2 on a miss, and hitTestRight returns 0. Both switches carry a case for -1, and neither test ever produces that value. In handleTouch a right-column miss of 0 matches no case and falls through to the closing return 0. The outcome is right only by accident. Its javadoc also still says the 0 and -1 results come straight from the hit tests, and that is not how it works.

The same offset of 50 shows up in onPointerDown and onPointerMoved, each of which builds a point field by field and subtracts 50 from y. The swipe code and the tap code agree on the play-area origin only because the same literal is repeated.

I want one method that answers which slot lies under a play-area point, one method that turns a screen point into a play-area point, and every handler built on those two. The hit rule itself is plain: pick the column by x against LANE_WIDTH, then look at that column's three slots, and a slot counts if its state is SLOT_RISE, SLOT_DOWN or SLOT_FALL and p.y lies strictly inside its row's band. Written as a loop over the rows of a column that starts at slot first, it covers both columns. A small ROW_BANDS table holds the three exclusive bounds pairs in place of the six hand-written comparisons. Next to it I add PLAY_TOP, PLAY_WIDTH, PLAY_HEIGHT and a NO_HIT value of -2, which is the miss value hitTestLeft already uses.

The code offers another route: keep both column methods and only delete the unused translations. That would still leave two loops that differ only in their start index and miss value, plus two touch handlers with copied switches, so most of the duplication would remain. One column test parameterised by its first slot is smaller and leaves a single place to change.

hitTestLeft and hitTestRight are package-visible, and tests or other code may call them, so I keep both with their current results. hitTestLeft becomes the column test started at 0 and still returns -2 on a miss. hitTestRight becomes the column test started at SLOT_COUNT_PER_SIDE and turns NO_HIT into 0, which keeps its odd miss value for anyone who calls it directly. The touch handlers stop using either of them and go through slotAt, so the handlers no longer have to know that the two columns report a miss differently.

handleTouch shrinks to: map the point, ask slotAt, return 0 on NO_HIT, otherwise trigger the slot and return 1. onPointerReleased becomes the same test without the trigger. It already never returned -1, since no hit test could produce it, so the results stay exactly 0 and 1 as before, and the KEY_FIRE path in onKeyPressed, which hands the pointer position to handleTouch, behaves as it does now. I rewrite handleTouch's javadoc so it no longer mentions -1.

onPointerDown and onPointerMoved get the play-area point from the same conversion. onPointerDown stores the result straight into lastTouch, which is the value it stores today, a fresh point with x unchanged and y reduced by 50. onPointerMoved starts from the same point and leaves all of its band-crossing logic alone, so swipes decide exactly as they do now. It also still assigns p to lastTouch at the end.

Here are two taps worked under both versions. A press at screen (60, 150) with slot 1 rising: today handleTouch shifts it to (60, 100), which is inside the rectangle with x below 120. hitTestLeft passes slot 0 by because 100 is not below 85, returns 1 from the second band, and handleTouch triggers slot 1 and returns 1. With the new lines toPlayArea gives (60, 100), slotAt picks the left column, and hitTestColumn finds the band at row 1 and returns 0 + 1 = 1. handleTouch then triggers slot 1 and returns 1.

The second tap is a press at screen (200, 135) with every right slot rising. The play-area point is (200, 85). Today hitTestRight finds no band, because 85 is neither below 85 nor above it, and returns 0. handleTouch's switch matches nothing and falls to return 0. With the new lines the column test returns NO_HIT, slotAt passes that on, and handleTouch returns 0 directly. A release at the same spot gives 0 in both versions.

There are a few edge cases. Bounds stay exclusive, so y of exactly 0, 85, 175 or 250 still hits nothing, and y from 250 up to the 260 rectangle edge still misses. The rectangle check uses the same Rect4 construction with the same 240 and 260, now through named constants, so its edge behaviour does not change. States outside rising, hiding and falling are skipped, which matches the old switch: it had an empty SLOT_UP branch and no branch at all for state 0 or SLOT_GONE. The bands do not overlap, so the loop cannot stop on the wrong row even though it returns the first match.

A test should pin down, for each of the six slots, that a press at the band centre of its column hits it when rising, hiding or falling and misses it when peeking or free. It should also check that the band edges at y 85 and 175 (screen y 135 and 225) miss, and that hitTestRight still returns 0 and hitTestLeft -2 for a miss. Finally it should confirm that onPointerReleased answers the same as handleTouch without changing any slot state.

@@ -37,6 +37,12 @@
      */
     static final int LANE_WIDTH = 120, ROW_HEIGHT = 83, SLOT_COUNT_PER_SIDE = 3,
             HIT_FRAMES = 5, HIT_TOP = 30, NO_LANE = 0, SWIPE_LEFT_X = 100, BAND_HEIGHT = 32;
+    /**
+     * The play area starts PLAY_TOP pixels down the screen and is PLAY_WIDTH by PLAY_HEIGHT. A tap
+     * hits row r when its play-area y lies strictly between ROW_BANDS[r][0] and ROW_BANDS[r][1].
+     */
+    static final int PLAY_TOP = 50, PLAY_WIDTH = 240, PLAY_HEIGHT = 260, NO_HIT = -2;
+    static final int[][] ROW_BANDS = {{0, 85}, {85, 175}, {175, 250}};
 
     ObstacleScene() {
         spawnPhase = STATE_IDLE;
@@ -225,116 +231,64 @@
     }
 
     /**
-     * Hits and triggers the slot under a point. Returns 1 on a hit; the 0 and -1 results come
-     * straight from the hit tests.
+     * Hits and triggers the slot under a screen point. Returns 1 on a hit and 0 when the point
+     * misses the play area, every row band or every slot that can be hit.
      */
     int handleTouch(Point p) {
-        Point local = new Point();
-        local.x = p.x - 0;
-        // The play area starts 50 pixels down the screen and is 240 by 260.
-        local.y = p.y - 50;
-        if (new Rect4(0, 0, 240, 260).contains(local)) {
-            // The area is split at x = 120 into the left and right columns.
-            if (local.x < 120) {
-                int hit = hitTestLeft(local);
-                switch (hit) {
-                    case -2:
-                        return 0;
-                    case -1:
-                        return -1;
-                    case 0: // fallthrough
-                    case 1: // fallthrough
-                    case 2:
-                        triggerSlot(hit);
-                        return 1;
-                }
-            } else {
-                int hit2 = hitTestRight(local);
-                switch (hit2) {
-                    case -2:
-                        return 0;
-                    case -1:
-                        return -1;
-                    case 3: // fallthrough
-                    case 4: // fallthrough
-                    case 5:
-                        triggerSlot(hit2);
-                        return 1;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Picks a left-column slot by the row band of p.y alone: 0 to 85, 85 to 175 and 175 to 250,
-     * all exclusive, so y = 85 hits nothing. Only rising, hiding or falling slots can be hit.
-     * Returns -2 on a miss.
+        int slot = slotAt(toPlayArea(p.x, p.y));
+        if (slot == NO_HIT) return 0;
+        triggerSlot(slot);
+        return 1;
+    }
+
+    /**
+     * Moves a screen point into play-area coordinates. Only y is shifted.
+     */
+    Point toPlayArea(int x, int y) {
+        Point p = new Point();
+        p.x = x;
+        p.y = y - PLAY_TOP;
+        return p;
+    }
+
+    /**
+     * Returns the slot under a play-area point, or NO_HIT. Points outside the play area miss, and
+     * the area is split at x = LANE_WIDTH into the left and right columns.
+     */
+    int slotAt(Point p) {
+        if (!new Rect4(0, 0, PLAY_WIDTH, PLAY_HEIGHT).contains(p)) return NO_HIT;
+        if (p.x < LANE_WIDTH) return hitTestColumn(p, 0);
+        return hitTestColumn(p, SLOT_COUNT_PER_SIDE);
+    }
+
+    /**
+     * Picks a slot of the column whose top slot is first by the row band of p.y alone, using the
+     * exclusive bounds in ROW_BANDS, so y = 85 hits nothing. Only rising, hiding or falling slots
+     * can be hit; peeking and free slots are skipped. Returns NO_HIT on a miss.
+     */
+    int hitTestColumn(Point p, int first) {
+        for (int row = 0; row < SLOT_COUNT_PER_SIDE; row++) {
+            int state = slots[first + row].state;
+            if (state != SLOT_RISE && state != SLOT_DOWN && state != SLOT_FALL) continue;
+            if (p.y > ROW_BANDS[row][0] && p.y < ROW_BANDS[row][1]) return first + row;
+        }
+        return NO_HIT;
+    }
+
+    /**
+     * Left-column hit test for slots 0 to 2. Returns NO_HIT (-2) on a miss.
      */
     int hitTestLeft(Point p) {
-        for (int i = 0; i < SLOT_COUNT_PER_SIDE; i++) {
-            Point local = new Point(p.x, p.y);
-            switch (slots[i].state) {
-                case SLOT_RISE:   // fallthrough
-                case SLOT_DOWN: {
-                    int flipShift;
-                    if (slots[i].flip > 0) {
-                        flipShift = -5;
-                    } else {
-                        flipShift = 0;
-                    }
-                    local.translate(-(i / 3 * 120 + flipShift), -(i % 3 * 83 + 3));
-                    if ((i == 0 && p.y > 0 && p.y < 85) || (i == 1 && p.y > 85 && p.y < 175)
-                            || (i == 2 && p.y > 175 && p.y < 250)) return i;
-                    break;
-                }
-                case SLOT_UP:
-                    local.translate(-(i / 3 * 120 - 40), -(i % 3 * 83 + 13));
-                    break;
-                case SLOT_FALL: {
-                    local.translate(-(i / 3 * 120), -(i % 3 * 83 + 3));
-                    if ((i == 0 && p.y > 0 && p.y < 85) || (i == 1 && p.y > 85 && p.y < 175)
-                            || (i == 2 && p.y > 175 && p.y < 250)) return i;
-                    break;
-                }
-            }
-        }
-        return -2;
-    }
-
-    /**
-     * Uses the same row bands for the right column, slots 3 to 5. A miss returns 0, which callers
-     * end up treating like -2.
+        return hitTestColumn(p, 0);
+    }
+
+    /**
+     * Right-column hit test for slots 3 to 5. A miss returns 0 here, kept for existing callers;
+     * the touch handlers go through slotAt and never see that value.
      */
     int hitTestRight(Point p) {
-        for (int i = SLOT_COUNT_PER_SIDE; i < MAX_SLOTS_STATE; i++) {
-            Point local = new Point(p.x, p.y);
-            switch (slots[i].state) {
-                case SLOT_RISE:   // fallthrough
-                case SLOT_DOWN: {
-                    int flipShift;
-                    if (slots[i].flip > 0) {
-                        flipShift = 5;
-                    } else {
-                        flipShift = 0;
-                    }
-                    local.translate(-(i / 3 * 120 + flipShift + 70), -(i % 3 * 83 + 3));
-                    if ((i == 3 && p.y > 0 && p.y < 85) || (i == 4 && p.y > 85 && p.y < 175)
-                            || (i == 5 && p.y > 175 && p.y < 250)) return i;
-                    break;
-                }
-                case SLOT_UP:
-                    local.translate(-(i / 3 * 120 + 62), -(i % 3 * 83 + 13));
-                    break;
-                case SLOT_FALL: {
-                    local.translate(-(i / 3 * 120 + 70), -(i % 3 * 83 + 3));
-                    if ((i == 3 && p.y > 0 && p.y < 85) || (i == 4 && p.y > 85 && p.y < 175)
-                            || (i == 5 && p.y > 175 && p.y < 250)) return i;
-                    break;
-                }
-            }
-        }
-        return 0;
+        int hit = hitTestColumn(p, SLOT_COUNT_PER_SIDE);
+        return hit == NO_HIT ? 0 : hit;
     }
 
     /**
@@ -376,48 +330,15 @@
      * swipes.
      */
     int onPointerReleased(TouchEvent event) {
-        Point p = new Point();
-        p.x = event.x;
-        p.y = event.y;
-        p.x -= 0;
-        p.y -= 50;
-        if (new Rect4(0, 0, 240, 260).contains(p)) {
-            if (p.x < 120) {
-                switch (hitTestLeft(p)) {
-                    case -2:
-                        return 0;
-                    case -1:
-                        return -1;
-                    case 0: // fallthrough
-                    case 1: // fallthrough
-                    case 2:
-                        return 1;
-                }
-            } else {
-                switch (hitTestRight(p)) {
-                    case -2:
-                        return 0;
-                    case -1:
-                        return -1;
-                    case 3: // fallthrough
-                    case 4: // fallthrough
-                    case 5:
-                        return 1;
-                }
-            }
-        }
-        return 0;
+        if (slotAt(toPlayArea(event.x, event.y)) == NO_HIT) return 0;
+        return 1;
     }
 
     /**
      * Records the swipe start point, with y in play-area coordinates as onPointerMoved expects.
      */
     int onPointerDown(TouchEvent event) {
-        Point p = new Point();
-        p.x = event.x;
-        p.y = event.y;
-        p.y -= 50;
-        lastTouch = p;
+        lastTouch = toPlayArea(event.x, event.y);
         return 0;
     }
 
@@ -427,10 +348,7 @@
      * opposite edge triggers that side's slot.
      */
     int onPointerMoved(TouchEvent event) {
-        Point p = new Point();
-        p.x = event.x;
-        p.y = event.y;
-        p.y -= 50;
+        Point p = toPlayArea(event.x, event.y);
         for (int i = 0; i < 3; i++) {
             // Row i's band: row 1 spans y 108 to 140.
             int laneTop = i * ROW_HEIGHT + 25;
